When the Google login fails because the client token has expired, the login starts again automatically, with no limit. If the token keeps being rejected, the user never sees an error. Limit the automatic restarts, then report the failure with a manual retry like other errors.

On a failed login, the code updates the state, calls `sendErrorLoginAnalytics` and branches on the failure type. For `IMFailure.ClientTokenExpired` it calls `model.doLoginByGoogle(googleUser, accessToken)`. That call carries no record that a restart has already happened, so a token that is rejected every time probably produces an endless chain of attempts. Each of them sends another analytics event, and `manageError` is never reached from this branch.

The flow needs to know how many restarts it may still make, so I give its constructor a `tokenRestartsLeft` parameter with a default of 1. The view model creates the flow with three arguments, and that call still compiles and gets the default. A counter on the view model would also work, but it would have to be reset for each new login, whereas a constructor value belongs to one chain of attempts. Since `doLoginByGoogle` is called with only the account and token, the restart now runs a new `LoginByGoogleFlow` directly, with the count reduced by one. It therefore stays in the same coroutine. I still have to check that `doLoginByGoogle` does nothing else that a restart relies on.

The condition now combines a type with a count, so the `when` loses its subject and an expired token with no restarts left falls through to `else`. Suppose every attempt returns `ClientTokenExpired`. Today each failure calls `doLoginByGoogle` again. With the limit, the first flow has `tokenRestartsLeft` at 1 and restarts, the second has 0 and calls `manageError` with a `LoginByGoogleRetry`. If only the first attempt fails this way, the login still recovers without involving the user. `UserWrongCountry` still sends `GoToConfirmEmailAndOptins`, whatever the count is.

A manual retry goes through `doLoginByGoogle`, so it should start with a fresh allowance of one restart. It also has to be checked that `manageError` shows something sensible for `ClientTokenExpired` and does not invoke the retry by itself. A test should pin down that a permanently expired token gives exactly two attempts and one `manageError` call, and that passing 0 gives no restart.

@@ -17,6 +17,8 @@
     private val model: LoginViewModel,
     private val googleUser: GoogleSignInAccount,
     private val accessToken: String?,
+    // How many more times an expired client token may restart the login automatically
+    private val tokenRestartsLeft: Int = 1,
 ) {
 
     suspend fun run() {
@@ -33,19 +35,25 @@
                 val failure = response.value
                 model.updateState(LoginByGoogleErrorState)
                 model.sendErrorLoginAnalytics(failure)
-                when (failure) {
-                    // Expired client token: start the login again
-                    is IMFailure.ClientTokenExpired -> {
-                        model.doLoginByGoogle(googleUser, accessToken)
+                when {
+                    // Expired client token: start the login again while restarts are left
+                    failure is IMFailure.ClientTokenExpired && tokenRestartsLeft > 0 -> {
+                        LoginByGoogleFlow(
+                            model = model,
+                            googleUser = googleUser,
+                            accessToken = accessToken,
+                            tokenRestartsLeft = tokenRestartsLeft - 1,
+                        ).run()
                     }
 
-                    is IMFailure.UserWrongCountry -> {
+                    failure is IMFailure.UserWrongCountry -> {
                         model.sendAction(UiAction.GoToConfirmEmailAndOptins(im, DataType.GOOGLE))
                     }
 
                     else -> {
-                        // Other failures go to manageError together with a retry that calls
-                        // doLoginByGoogle with the same account and token.
+                        // Other failures, and an expired client token with no restarts left, go to
+                        // manageError together with a retry that calls doLoginByGoogle with the
+                        // same account and token.
                         model.manageError(
                             failure = failure,
                             retry = LoginByGoogleRetry(model, googleUser, accessToken),
